The in-process flag on offer change messages is a bare string that each caller fills in by hand with the literal "true". Nothing names the value, nothing stops a caller from writing "TRUE" or "yes", and reading the flag back means comparing strings. This invites silent mismatches between producers and consumers. The message model should let callers set, clear and test the mark in typed form, including across a batch. It should also offer one-call creation of a message with or without the mark. The text sent over the wire must stay exactly as it is today.

Today the model carries five fields. One of them, appfileInProcess, is a String with a one-line comment (在职申请中标记) and a plain getter and setter. The constructors never touch it: the no-argument constructor leaves every field null, the three-argument constructor states that it leaves it null, and the four-argument constructor does not set it. The only way to set the mark is setAppfileInProcess with whatever text the caller chooses.

From the rest of the program I know two services build a model, fill in the ids and status, and call setAppfileInProcess("true"). Others build the same kind of model and never set the flag. So the field works as a boolean, but the model does not say so. The value "true" is repeated by hand at each call site, and whoever consumes the message probably matches on that exact text. A typo or a different case at a new call site would compile and run, and the message would silently lose its meaning.

I want the model to own that value. First, I will add a public constant for the mark's text, set to "true", the text callers send today. It sits next to serialVersionUID and has a short comment saying the text travels in the message and must not change. The field comment will say that the field is either null or that constant.

Second, I will add typed operations that never write free text: markAppfileInProcess sets the constant, clearAppfileInProcess sets null (the same state a fresh model has), and hasAppfileInProcessMark reports whether the field equals the constant. For batches, a static markAllAppfileInProcess walks an Iterable of models and marks each one. Batches are how messages are sent in at least one producer, which takes a List of models. Iterable lives in java.lang, so no import is needed.

Third, I will add a constructor overload that takes the three ids and status plus a boolean. It delegates to the three-argument constructor and then assigns either the constant or null. On top of it sit two static factories, statusChange and inProcessStatusChange, so a call site reads as what it means rather than as a trailing true or false. The three-argument constructor's comment will point to the boolean overload.

I considered turning the field itself into a Boolean, which the code seems to invite. I reject that. The class is Serializable with serialVersionUID 1L, and its own comment warns that changing it breaks deserialization of earlier instances. A field type change from String to Boolean would do exactly that for in-flight or stored messages. A JSON-based transport, which is probably also in use, would send true instead of "true" and change the wire format for consumers. The field therefore stays a String and keeps its getter and setter unchanged. Everything new works on top of it.

The naming of the new instance methods is deliberate. If I called the query isAppfileInProcess or getInProcessFlag, any bean-introspecting serializer would probably pick it up as a new property and put an extra key into every message. mark, clear and has are not bean prefixes, and static methods and static fields are ignored by both Java serialization and common JSON mappers. The serialized shape of the object therefore stays the same: no new instance field, no new getter.

For the boolean constructor I assign the field directly rather than calling markAppfileInProcess from inside the constructor. The class is not final, and calling an overridable method from a constructor is a trap I prefer to avoid.

Overload resolution needs checking, because there is already a four-argument constructor whose last parameter is a String. A call with a String or a null literal in the fourth position can only match the String overload, since null never converts to a primitive boolean. Existing four-argument calls, such as the one a scheduled task makes, keep binding where they do now. A call with a boolean or Boolean argument matches only the new overload. There is no ambiguity in either direction.

An example. Today, new OfferChangeModel() followed by the three setters and setAppfileInProcess("true") gives a model whose getAppfileInProcess returns "true". With the new lines, OfferChangeModel.inProcessStatusChange(1L, 2L, 3L) gives appFileId 1, offerStatus 2, offerId 3, inductionStatus null and getAppfileInProcess returning "true". That is the same text, so a consumer sees an identical message, and hasAppfileInProcessMark returns true. Calling statusChange(1L, 2L, 3L) instead leaves the flag null, exactly like the present three-argument constructor, and hasAppfileInProcessMark returns false.

An edge case is a caller that keeps using the raw setter with some other text, say "TRUE". The setter still stores the text verbatim, because changing what it accepts could break a caller or consumer I have not checked. hasAppfileInProcessMark will answer false for it, since I compare with equals against the constant rather than with a case-insensitive parse. That matches the exact-text contract the consumers probably rely on. The setter's new comment steers callers to mark and clear instead. markAllAppfileInProcess with a null collection or null elements throws NullPointerException. That is ordinary for this codebase, and I add no guard for it.

toString still leaves appfileInProcess out, and the comment there already says so, so that comment stays true and I leave that method alone. The class-level doc gains a short paragraph explaining the mark and how to set it. The getter and setter get javadoc describing them as raw access.

A test should pin down several behaviours. The constant equals "true". Both factories and the boolean constructor produce the expected getAppfileInProcess values, "true" and null. mark, clear and has form a consistent round trip. has returns false for "TRUE" set through the setter. markAllAppfileInProcess marks every element of a list. A model built through the old four-argument constructor with a null String still compiles and still has a null mark. A Java serialization round trip of a marked model should also keep the text, which shows the stored format is untouched.

@@ -4,6 +4,10 @@
 
 /**
  * @desc  发送MQ消息Offer状态变更
+ * <p>
+ * A message may carry the in-process mark, which tells consumers that the application file
+ * is currently in an on-job application. Use the boolean constructor, the static factories or
+ * {@link #markAppfileInProcess()} rather than writing the mark's text by hand.
  **/
 public class OfferChangeModel implements Serializable {
 
@@ -12,6 +16,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text of the in-process mark as it travels in the message.
+     * Consumers match on this exact text, so it must not change.
+     */
+    public static final String APPFILE_IN_PROCESS = "true";
+
 
     //应聘记录ID
     private Long appFileId;
@@ -28,7 +38,12 @@
     private Long offerId;
 
 
-    /** 在职申请中标记*/
+    /**
+     * 在职申请中标记
+     * <p>
+     * Either null (no mark) or {@link #APPFILE_IN_PROCESS}. Kept as text because it travels in
+     * the message as it is.
+     */
     private String appfileInProcess;
 
     /**
@@ -39,6 +54,7 @@
 
     /**
      * Leaves inductionStatus and appfileInProcess null.
+     * Use the overload with a boolean to set the in-process mark at creation.
      */
     public OfferChangeModel(Long appFileId, Long offerStatus, Long offerId) {
         this.appFileId = appFileId;
@@ -60,6 +76,41 @@
         this.inductionStatus = inductionStatus;
     }
 
+    /**
+     * Constructor for OfferChangeModel that sets or omits the in-process mark.
+     * Leaves inductionStatus null.
+     * @param appFileId Application file ID
+     * @param offerStatus Offer status
+     * @param offerId Offer ID
+     * @param appfileInProcess true to mark the application file as being in an on-job application
+     */
+    public OfferChangeModel(Long appFileId, Long offerStatus, Long offerId, boolean appfileInProcess) {
+        this(appFileId, offerStatus, offerId);
+        this.appfileInProcess = appfileInProcess ? APPFILE_IN_PROCESS : null;
+    }
+
+    /**
+     * Create a status change message without the in-process mark.
+     * @param appFileId Application file ID
+     * @param offerStatus Offer status
+     * @param offerId Offer ID
+     * @return new model whose mark is null
+     */
+    public static OfferChangeModel statusChange(Long appFileId, Long offerStatus, Long offerId) {
+        return new OfferChangeModel(appFileId, offerStatus, offerId, false);
+    }
+
+    /**
+     * Create a status change message that carries the in-process mark.
+     * @param appFileId Application file ID
+     * @param offerStatus Offer status
+     * @param offerId Offer ID
+     * @return new model whose mark is {@link #APPFILE_IN_PROCESS}
+     */
+    public static OfferChangeModel inProcessStatusChange(Long appFileId, Long offerStatus, Long offerId) {
+        return new OfferChangeModel(appFileId, offerStatus, offerId, true);
+    }
+
     public void setAppFileId(Long appFileId) {
         this.appFileId = appFileId;
     }
@@ -82,12 +133,53 @@
     public Long getOfferId() {
         return offerId;
     }
+    /**
+     * Get the raw in-process mark as it travels in the message.
+     * @return null or the mark's text
+     */
     public String getAppfileInProcess() {
         return appfileInProcess;
     }
 
+    /**
+     * Set the raw in-process mark. The text is stored as given; prefer
+     * {@link #markAppfileInProcess()} and {@link #clearAppfileInProcess()}.
+     * @param appfileInProcess mark text
+     */
     public void setAppfileInProcess(String appfileInProcess) {
         this.appfileInProcess = appfileInProcess;
+    }
+
+    /**
+     * Mark the application file as being in an on-job application.
+     */
+    public void markAppfileInProcess() {
+        this.appfileInProcess = APPFILE_IN_PROCESS;
+    }
+
+    /**
+     * Remove the in-process mark.
+     */
+    public void clearAppfileInProcess() {
+        this.appfileInProcess = null;
+    }
+
+    /**
+     * Whether the message carries the in-process mark.
+     * @return true only if the mark equals {@link #APPFILE_IN_PROCESS} exactly
+     */
+    public boolean hasAppfileInProcessMark() {
+        return APPFILE_IN_PROCESS.equals(appfileInProcess);
+    }
+
+    /**
+     * Put the in-process mark on every model of a batch.
+     * @param models models to mark
+     */
+    public static void markAllAppfileInProcess(Iterable<OfferChangeModel> models) {
+        for (OfferChangeModel model : models) {
+            model.markAppfileInProcess();
+        }
     }
 
 
